A full-screen loading page can stay on a screen after its load has ended. Today only the page shown last is remembered, so dismissLoading leaves an earlier one up. Hiding a page right after showing it does nothing, and showing it again right after hiding it leaves the screen bare. After the screen is recreated, dismissLoading no longer knows the page that came back with it. A stuck page blocks the whole screen. Hiding and showing should hold however quickly the calls follow each other, and dismissLoading should take away every loading page still up, including after recreation.

The screen's whole knowledge of its loading pages is one field, mLoadingFragmentClass. showLoadingFragment overwrites it, hideLoadingFragment sets it to null whatever class it is given, and dismissLoading hides only the class it holds. Everything else is asked of the fragment manager through findFragmentByTag with the class name. Both sources give wrong answers in ordinary sequences, and the result is either a page that covers the content for good or a load that runs without its page.

The first gap is the single field. Take two page classes, A and B. After showLoadingFragment(A) and showLoadingFragment(B) the field holds B, so dismissLoading removes B and A stays. After the same two calls followed by hideLoadingFragment(A), the field is null although B is still up, and dismissLoading skips its first block altogether. With a record of every page, the first sequence leaves two entries and dismissLoading removes both, and the second leaves B's entry, which dismissLoading then finds.

The second gap is timing. commitAllowingStateLoss only queues the transaction; the manager carries it out later on the main thread. If a load answers at once, say from local data, showLoadingFragment(A) and hideLoadingFragment(A) run in the same pass. findFragmentByTag returns null because the add is still queued, the null check skips the removal, and then the queued add runs and puts A on screen with nobody left to hide it. The reverse order fails too: hiding A and showing it again in one pass finds the old fragment, whose removal is only queued, so no new page is added and the old one disappears.

I want to keep the fragment instances myself, in a map from tag to fragment called mLoadingPages. An entry means that the page is wanted on screen, whether its transaction has run or not. Showing puts the new instance in the map before its add is queued; hiding takes it out and queues its removal. For show then hide of A, the new code gets the instance from the map and queues a removal behind the add, and both run in order, leaving no page. For hide then show of A, the map no longer holds A, so a fresh instance is added behind the removal of the old one.

The obvious alternative is to force the manager to catch up, with executePendingTransactions or the commitNow variants, so that findFragmentByTag tells the truth. I rule that out because those calls throw when the manager is already executing transactions, and a loading page can well be shown or hidden from a fragment's own lifecycle method. It would also do nothing for two pages at once or for recreation. Making the single field a set of classes would cure the first gap only, since the lookup by tag would remain for the queued cases.

Recreation is the third gap. The fragment manager restores the loading page under its tag, but mLoadingFragmentClass starts as null in the new instance, so a dismissLoading that is not preceded by another showLoadingFragment leaves the restored page alone. I save the tags in onSaveInstanceState and, after super.onCreate has brought the fragments back, look each one up and enter it in the map. A tag with no fragment behind it is ignored. I do not remove restored pages on sight: a screen that reloads in onCreate wants its page to stay, and showLoadingFragment finds the entry and adds no second copy.

hideLoadingFragment keeps one use of the manager. When the map has no entry for the class, it still falls back to findFragmentByTag, so a fragment with that tag that the screen did not put up through showLoadingFragment can be hidden as it can today. That also keeps hiding a page that was never shown harmless: both lookups give null and nothing is queued. dismissLoading collects all removals in one transaction, so the pages leave together, and it keeps the isFinishing condition, so a finishing screen still does not touch its pages.

Existing callers need no change. CollectListActivity and ReviewProblemActivity show and hide BaseFullLoadingFragment by class, and both signatures stay. SelectJustExamActivity and EditSubjectActivity use showLoading and dismissLoading; with no page recorded, dismissLoading passes straight on to the dialog. The dialog itself I leave alone: counting overlapping showLoading calls would alter when it closes, and that is another question.

One assumption needs checking. Because the map is now what decides whether a page is already up, a loading fragment that removed itself would leave its entry behind, and the next showLoadingFragment would add nothing. Likewise, a fragment added elsewhere under the same tag would no longer stop showLoadingFragment from adding its own. Loading pages are probably driven only through these methods, but the page classes should be read with that in mind.

Tests should use two small fragment classes and run the main queue only after each sequence. Show A then hide A must leave no fragment under A's tag; hide A then show A must leave exactly one. Show A and B then dismissLoading must leave neither, and so must show A and B, hide A, then dismissLoading. Showing A twice in one pass must give a single page. Finally, show A, recreate the activity and call dismissLoading: the restored page must be gone, while a showLoadingFragment(A) after recreation must still leave just one.

@@ -6,24 +6,58 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.lorlanex.android.tiku.dataloader.base.LoadCallback;
 import com.lorlanex.android.tiku.net.request.base.IEnvironment;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base of the question-bank screens: the environment of their loader calls and a loading dialog
  * around them.
  */
 public class BaseActivity extends FragmentActivity implements IEnvironment {
+    /** Saved state: the tags of the loading pages that are up. */
+    private static final String STATE_LOADING_PAGES = "state_loading_pages";
+
     private ProgressDialog mLoadingDialog;
-    /** The full-screen loading page shown last, which dismissLoading also takes away. */
-    private Class<? extends Fragment> mLoadingFragmentClass;
+    /**
+     * The full-screen loading pages wanted on the screen, by tag. A page is in here from the call
+     * that shows it to the call that hides it, even while its transaction is still queued.
+     */
+    private final Map<String, Fragment> mLoadingPages = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreLoadingPages(savedInstanceState);
+        }
         if (isLightStatusBar()) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LOADING_PAGES, new ArrayList<>(mLoadingPages.keySet()));
+    }
+
+    /** Takes up the pages the fragment manager brought back, so that dismissLoading knows them. */
+    private void restoreLoadingPages(Bundle savedInstanceState) {
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_LOADING_PAGES);
+        if (tags == null) {
+            return;
+        }
+        for (String tag : tags) {
+            Fragment page = getSupportFragmentManager().findFragmentByTag(tag);
+            if (page != null) {
+                mLoadingPages.put(tag, page);
+            }
         }
     }
 
@@ -50,9 +84,15 @@
         }
     }
 
+    /** Takes away the loading dialog and every full-screen loading page. */
     public void dismissLoading() {
-        if (mLoadingFragmentClass != null && !isFinishing()) {
-            hideLoadingFragment(mLoadingFragmentClass);
+        if (!mLoadingPages.isEmpty() && !isFinishing()) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment page : mLoadingPages.values()) {
+                transaction.remove(page);
+            }
+            mLoadingPages.clear();
+            transaction.commitAllowingStateLoss();
         }
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
@@ -61,18 +101,21 @@
 
     /** Covers the screen with a full-screen fragment of the class, e.g. a loading page. */
     public void showLoadingFragment(Class<? extends Fragment> fragmentClass) {
-        mLoadingFragmentClass = fragmentClass;
-        if (getSupportFragmentManager().findFragmentByTag(fragmentClass.getName()) == null) {
+        if (!mLoadingPages.containsKey(fragmentClass.getName())) {
             Fragment fragment = getSupportFragmentManager().getFragmentFactory()
                     .instantiate(getClassLoader(), fragmentClass.getName());
+            mLoadingPages.put(fragmentClass.getName(), fragment);
             getSupportFragmentManager().beginTransaction()
                     .add(android.R.id.content, fragment, fragmentClass.getName()).commitAllowingStateLoss();
         }
     }
 
     public void hideLoadingFragment(Class<? extends Fragment> fragmentClass) {
-        mLoadingFragmentClass = null;
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentClass.getName());
+        // The manager does not find a page whose add is still queued, so ask the map first.
+        Fragment fragment = mLoadingPages.remove(fragmentClass.getName());
+        if (fragment == null) {
+            fragment = getSupportFragmentManager().findFragmentByTag(fragmentClass.getName());
+        }
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
